When an LBSLocation is logged, only the platform Location text appears, so it is impossible to tell from a log whether a fix came from cache, was reverse-geocoded, used Wi-Fi compensation or came through the AMap app. The re-geocode level also cannot be read back once set. A logged fix should show these source details, so that location problems can be traced.

The class adds a set of flags about how a fix was obtained: isCache, isGetAMapAPP, isReGeocoded and isWifiCompensation. It also adds localTime, reGeocodeLevel and address codes such as adCode. It does not override toString, so string concatenation or a logger prints only what the inherited Location text gives. None of the fields declared here appear in it. reGeocodeLevel is worse off, because it has only a setter. No caller can read it back to report it.

I want a toString that wraps super.toString() and appends the fields declared here that are useful for diagnosis. The alternative would be a getter for every field and letting each call site format its own log line. That would scatter the same formatting across the callers. I also add a plain getReGeocodeLevel next to the existing setter. It is additive and does not disturb any current caller. I keep the encoded strings (fineLocation, corseLocation, wifiLocation, cellInfo) and their companion keys out of the text. They are opaque blobs that do not help anyone reading a log, and the keys should not be copied into logs. Among the address fields I include only adCode. It is short and tells whether reverse geocoding actually filled anything in.

The case that matters most is a copy made through LBSLocation(Location), where the flags silently reset to their defaults. Today such a copy logs just like its source. With the new text it shows localTime=0, isCache=false, isReGeocoded=false, reGeocodeLevel=0 and adCode=null, which makes the lost state obvious. A fresh instance from the no-argument constructor that has been marked cached with level 2 would show isCache=true and reGeocodeLevel=2 after Location's own text. Null fields print as "null" through concatenation, so nothing throws.

The only change callers can notice is the string form of LBSLocation objects. None of the known call sites parse that text; they read the individual getters. A test should check that the text starts with "LBSLocation{", contains super.toString(), reflects setCache(true) and setReGeocodeLevel(2), and does not contain a value set through setWifiLocationkey.

@@ -277,6 +277,10 @@
         this.reGeocodeLevel = reGeocodeLevel;
     }
 
+    public int getReGeocodeLevel() {
+        return reGeocodeLevel;
+    }
+
     public ReGeocodeResult getReGeocodeResult() {
         return reGeocodeResult;
     }
@@ -288,4 +292,21 @@
     public void setReGeocodeResult(ReGeocodeResult reGeocodeResult) {
         this.reGeocodeResult = reGeocodeResult;
     }
+
+    /**
+     * Location's own text plus the source flags declared here, so a logged fix shows how it was
+     * obtained. The encoded location strings and their keys are left out.
+     */
+    @Override
+    public String toString() {
+        return "LBSLocation{" + super.toString()
+                + ", localTime=" + localTime
+                + ", isCache=" + isCache
+                + ", isGetAMapAPP=" + isGetAMapAPP
+                + ", isReGeocoded=" + isReGeocoded
+                + ", reGeocodeLevel=" + reGeocodeLevel
+                + ", isWifiCompensation=" + isWifiCompensation
+                + ", adCode=" + adCode
+                + '}';
+    }
 }
